When a shared post's text is longer than the preview limit, the timeline row shows a cut version and a subtitle under it, but tapping that subtitle does nothing to reveal the rest. Readers should be able to read the whole text without leaving the timeline. Tapping the subtitle should show the complete text in the same row, with mentions and links still working, and the subtitle should then go away. The text should stay open when the same message is bound to that row again. A row reused for a different message must start cut. Rows that nobody taps should look as they do today.

In `bind`, the shared post's message goes through `markwon.toMarkdown` and then `TextTruncator.truncate` with `previewLength`, which is 220. The result goes into `titleText`, and `subtitleText` becomes visible when the last character of that result is '…'. So the row already knows whether the text was cut, and it tells the reader so. What it lacks is any reaction: this block sets the subtitle's visibility and nothing else, and the full `data` is dropped once the cut version exists.

A tap on the row probably opens a detail screen through a listener set elsewhere, but that is a heavy step for someone who only wants the last two sentences of a post. The subtitle is the natural place for the action, because it appears exactly when there is probably more to read. I therefore want a tap on `subtitleText` to put the uncut markdown into `titleText` and to hide the subtitle.

The simplest route would be to set a flag and call `bind(listItem)` again. I decide against it, because `bind` fills the whole row. The holder also tracks `visibleImageIndex` for the post's gallery, and a full rebind would probably set that gallery up again and could disturb the image the reader is looking at. Expanding a text should touch only the text and its subtitle.

The other quick route is to assign `titleText.text = data` inside the click listener. That would skip `setTextWithMentions` and `setLinkTextColor`, and the mentions in the newly shown part would then be plain text. The text has to go through the same steps in both states, so I move those steps into one function, `bindSharedText`, which both `bind` and the tap use. The only difference between the states is whether truncation happens.

The function needs no view types in its signature. It reaches the views through `binding.sharedPostBinding.authorBlock`, the same block that `bind` is working in at that point, and it takes the message and the `TimelineUIListItem` whose `mentions` it needs. `bind` keeps its null checks on `timelineData` and on `message`, so the function always receives a real string.

The next question is what to remember. A plain boolean would be wrong in a recycled view holder: expand one post, scroll, and the next post bound to this holder would open expanded. I store the expanded message itself in `expandedMessage` and compare it with the message being bound. If they are equal, the row stays open. If they differ, the field goes back to null and the row starts cut.

Keying on the text also helps when the same post is bound to this holder again, for example because its data was refreshed. The message is equal, so the reader does not lose the open text. An item identifier might be a more obvious key, but nothing in the block I am working on uses one, whereas the message is already at hand. If the message itself changes, the row collapses, which is reasonable because it is then a different text to read.

That choice has limits, and I accept them. Two posts with identical text look the same to the holder, so the second would appear expanded if it were bound directly after the first. If the list hands the post to another holder, the text starts cut again. If translating a post replaces its message, which still has to be checked, the expanded row returns to the cut form as well. Avoiding the last two would require state owned by the adapter, and that is more than this feature needs.

Take a message of 300 plain letters. At present `truncate` gives a shortened text ending in '…', the subtitle is `VISIBLE`, and this code attaches nothing to a tap on it. Under the new code the first bind gives the same text and the same visible subtitle. After the tap, `expandedMessage` equals the message, `titleText` holds all 300 letters and the subtitle is `GONE`. Binding the same message again keeps that state.

Now take "To be continued…", which is 16 characters long and ends in its own ellipsis. The present check looks only at the last character, so the subtitle is visible although nothing was cut. I leave that as it is, because a row nobody taps should not change its look. With the new code a tap shows the same 16 characters and hides the subtitle, which is harmless. When a message is expanded, the ellipsis check must not apply at all, otherwise a long text that really ends in '…' would keep its subtitle after expansion. That is why `hasTextPreview` also requires that the message is not expanded.

The click listener is set on every pass through `bindSharedText`, including when the subtitle is hidden. A `GONE` view receives no touches, so there is nothing to clear, and the listener always refers to the message bound last. If a post has a null message, `bind` skips the block just as it does now, so the title, the subtitle and the listener are all left from the previous bind and still belong together. I do not change that case here.

There is one effect that the rest of the program can notice: a tap on the subtitle is now consumed by the subtitle. If such a tap reaches a listener on the row today, it will no longer do so, and that is the point of the request. The constructor stays as it is, so `TimelineAdapter` builds the holder the same way, and the code that casts a host to `TimelinePostViewHolder` to read `timelineItem` is unaffected.

Two small things go along with this. The comment above `previewLength` calls it the maximum length of the preview text, so I make it say that the limit holds until the reader expands the post. The '…' literal gets a name, `ELLIPSIS`, next to `INITIAL_STATE`, because the check now depends on two conditions and reads better that way. It is private, since no other class needs it.

A test should bind a 300-letter message and assert the cut text and the visible subtitle, then call `performClick` on the subtitle and assert the full text and a `GONE` subtitle. It should bind the same message again and expect the open state, then bind a different long message and expect the cut state, and finally return to the first message and expect it cut too. A message with a mention past the limit deserves its own case, because `setTextWithMentions` now receives the full text for that view, and its handling of late mentions still has to be checked.

@@ -62,16 +62,27 @@
          * The image index a post's gallery starts at.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * The character a cut shared post text ends with.
+         */
+        private const val ELLIPSIS = '…'
     }
 
     /** The index of the image the post's image row shows (set by its gallery). */
     var visibleImageIndex = INITIAL_STATE
+
+    /**
+     * The shared post message the user expanded in this row, or null while the text is cut.
+     * The message itself is kept, so that a row reused for another post starts cut again.
+     */
+    private var expandedMessage: String? = null
 
     fun handleVisibleImage(index: Int) {
         visibleImageIndex = index
     }
 
-    // maximum length of the shared post preview text
+    // maximum length of the shared post text until the user expands it
     val previewLength = 220
 
     override fun bind(listItem: ListItem) {
@@ -88,36 +99,7 @@
                 sharedPostBinding.authorBlock.run {
                     if (timelineData != null) {
                         timelineData.message?.let { message ->
-                            val data = markwon.toMarkdown(message)
-                            val truncatedText =
-                                TextTruncator.truncate(
-                                    data,
-                                    previewLength
-                                )
-                            with(titleText) {
-                                text = truncatedText
-                                setTextWithMentions(
-                                    textView = this,
-                                    mentions = listItem.mentions,
-                                    onLinkClicked = linkMessageClickedHandler,
-                                    view = itemView
-                                )
-                                setLinkTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.action_color
-                                    )
-                                )
-                            }
-
-                            // check if a message has "..." at the end
-                            val hasTextPreview =
-                                truncatedText.isNotEmpty() &&
-                                    truncatedText.last() == '…'
-
-                            // The subtitle is shown only when the text was cut, so a message of
-                            // 220 characters or fewer keeps it hidden.
-                            subtitleText.visibility = if (hasTextPreview) View.VISIBLE else View.GONE
+                            bindSharedText(message, listItem)
                         }
                     }
 
@@ -319,4 +301,58 @@
             }
         }
     }
+
+    /**
+     * Shows the message of the shared post, cut to [previewLength] unless the user expanded it.
+     * A tap on the subtitle below a cut text expands it in place.
+     */
+    private fun bindSharedText(message: String, listItem: TimelineUIListItem) {
+        val isExpanded = message == expandedMessage
+        if (!isExpanded) {
+            // Another message is bound to this row, so the earlier expansion is forgotten.
+            expandedMessage = null
+        }
+
+        val data = markwon.toMarkdown(message)
+        val shownText: CharSequence =
+            if (isExpanded) {
+                data
+            } else {
+                TextTruncator.truncate(
+                    data,
+                    previewLength
+                )
+            }
+
+        with(binding.sharedPostBinding.authorBlock) {
+            with(titleText) {
+                text = shownText
+                setTextWithMentions(
+                    textView = this,
+                    mentions = listItem.mentions,
+                    onLinkClicked = linkMessageClickedHandler,
+                    view = itemView
+                )
+                setLinkTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.action_color
+                    )
+                )
+            }
+
+            // An expanded message may end with "…" itself, so only a cut text is checked for it.
+            val hasTextPreview =
+                !isExpanded &&
+                    shownText.isNotEmpty() &&
+                    shownText.last() == ELLIPSIS
+
+            subtitleText.visibility = if (hasTextPreview) View.VISIBLE else View.GONE
+            subtitleText.setOnClickListener {
+                // Only the text is bound again, the rest of the row stays as it is.
+                expandedMessage = message
+                bindSharedText(message, listItem)
+            }
+        }
+    }
 }
